The floating SDK button always sits at the left edge of the game's screen, vertically centred. A game cannot move it to the right edge, even when its own controls or HUD sit on the left and the button covers them. Games need a way to choose the side. The choice should hold for the button created after every later login, not only the current one. If the button is already on screen, it should move straight away. Games that never make the choice must keep the button on the left, exactly as today.

Today showFloatWindow builds a fresh MuuFloatWindow and gives it a square size of 48 density-independent pixels. It adds the button to the activity's android.R.id.content view with FrameLayout.LayoutParams whose gravity is fixed at Gravity.LEFT | Gravity.CENTER_VERTICAL. Nothing else in the class touches the position. A removeFloatWindow followed by a later login always puts the button back on the left. A game whose virtual joystick, chat button or menu lives on the left has no way to move the button out of the way.

The need is a per-singleton preference for the edge, with two properties. The preference has to outlive the button itself, because showFloatWindow first calls removeFloatWindow and then replaces muuFloatWindow. So the side cannot live on the view. It belongs in a field of MuuFloatClass next to loginCallBack, which already survives across logins in the same way. The instance is a lazily created singleton reached through getInstance, so a game can set the side once at startup, before any login, and have it apply whenever the login dialog later calls showFloatWindow.

The code suggests one other route: add a parameter to showFloatWindow, since it already takes accountType, boundEmail and flag, which are all ignored. I reject that. The only caller is the login dialog, which knows nothing about the game's layout. Changing that signature would also break its present call with five arguments. The side is the game's decision, so it needs its own public setter that the game calls, plus a matching getter so the game can read the choice back. showFloatWindow keeps its signature and simply reads the field.

To keep the gravity in one place, I want a small private helper that returns Gravity.RIGHT or Gravity.LEFT combined with Gravity.CENTER_VERTICAL. Both showFloatWindow and the setter use it. The size computation, the click listener and the addView call stay as they are. Only the gravity argument of the FrameLayout.LayoutParams constructor changes.

The setter must handle a button that is already attached. If muuFloatWindow is null, or its getParent is null because it was removed or never added, storing the flag is enough; the next showFloatWindow picks it up. If it is attached, I take its current layout params. When they are FrameLayout.LayoutParams, which they will be because showFloatWindow creates exactly that type, I change the gravity and call setLayoutParams so the parent lays the button out again on the other side. The instanceof check keeps the setter harmless if the params were ever replaced with another type. Like every other view operation here, the setter probably has to run on the UI thread. That is worth stating in its comment rather than enforcing, since the rest of the class does not enforce it either.

Some edge cases remain. The default value of the new boolean is false, so a game that never calls the setter gets Gravity.LEFT | Gravity.CENTER_VERTICAL as today, which is 3 | 16 = 19 in Android's constants. After setting the right side, the gravity becomes Gravity.RIGHT | Gravity.CENTER_VERTICAL, which is 5 | 16 = 21. Calling the setter twice with the same value just reapplies the same gravity. After logout, removeFloatWindow nulls muuFloatWindow but does not touch the flag, so the next login's button comes back on the chosen side. MuuFloatWindow might adjust its own position, for example by dragging or snapping to an edge. That still has to be checked. If it does, the gravity here only sets where the button starts.

openSdkDialog is untouched. In landscape it still opens the left panel and in portrait the bottom one, whatever side the button is on. The showFloatWindow comment saying "Puts a new button at the left edge" becomes false, so it needs to say it is the left edge by default or the chosen edge. The field also deserves a short comment explaining that it outlives the button.

Take two examples. A game calls the new setter with true before login. The login dialog then calls showFloatWindow(activity, type, bound, false, callback). Today the button lands left-centre with gravity 19; afterwards it lands right-centre with gravity 21. A game that, while the button is on screen, calls the setter with true and then later with false sees the button jump to the right edge and back to the left. In both cases it stays the same 48 dp square and keeps the same click behaviour.

A test, probably a Robolectric one since this needs an Activity, should pin down several things. Without the setter, the added view's params carry gravity 19. After the setter with true, a newly shown button carries 21. Calling the setter while the button is attached updates the attached view's params in place. Calling it after removeFloatWindow does not throw and still affects the next showFloatWindow. Finally, the getter reports whatever was last set.

@@ -15,7 +15,8 @@
 
 /**
  * Function: keeps the floating SDK button on the game's activity after a login and opens the
- * account panel from it: the bottom panel in portrait, the left one otherwise.
+ * account panel from it: the bottom panel in portrait, the left one otherwise. The button sits at
+ * the left edge by default; the game may move it to the right edge.
  */
 public class MuuFloatClass {
     private static MuuFloatClass instance;
@@ -24,6 +25,11 @@
      * Handed to the panels, which tell it accountLogout after a logout from the panel.
      */
     private LoginCallBack loginCallBack;
+    /**
+     * Which edge the button sits at. Kept here rather than on the button, so that the choice also
+     * holds for the button that a later login puts up.
+     */
+    private boolean floatOnRight;
 
     public static MuuFloatClass getInstance() {
         if (instance == null) {
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Puts a new button at the left edge of the activity's content, replacing any earlier one. The
+     * Puts a new button at the chosen edge of the activity's content (the left one unless the game
+     * asked for the right), replacing any earlier one. The
      * panels read the account type and the bind flags from SdkSession themselves, so accountType,
      * boundEmail and flag (false at the only call) are not kept.
      */
@@ -49,9 +56,37 @@
             }
         });
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, floatGravity());
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(muuFloatWindow, params);
+    }
+
+    /**
+     * Moves the button to the right edge of the screen (true) or back to the left edge (false). The
+     * side is kept for buttons shown after later logins, and a button already on screen moves at
+     * once. Call it on the UI thread, like the other methods here.
+     */
+    public void setFloatWindowOnRight(boolean onRight) {
+        this.floatOnRight = onRight;
+        if (muuFloatWindow == null || muuFloatWindow.getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = muuFloatWindow.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = floatGravity();
+            muuFloatWindow.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * True when the button is set to sit at the right edge.
+     */
+    public boolean isFloatWindowOnRight() {
+        return floatOnRight;
+    }
+
+    private int floatGravity() {
+        return (floatOnRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
     }
 
     /**
